The global variable test's comments promise exactly two occurrences of $x, a single declaration on the assignment and a single reference on the read. The assertions only take the first element of each collection, so extra matches go unnoticed. A combined check also hides which condition failed.

The test collects the RGlobalVariableImpl elements of "$x = 1\nputs $x" and takes indices 0 and 1 as the written and read occurrences. It never checks how many it found. A stray third match, for example one produced by the call around the read, would still pass as long as the first two are in place. The declaration and reference checks have the same gap. The comments say the assigned occurrence declares one symbol and the read has "its one reference". The code calls iterator().next() on getOwnDeclarations() and getOwnReferences(), so a duplicate declaration or a second, unrelated reference would slip through. The written-has-no-references and read-has-no-declarations checks are also joined with && inside one assertTrue. A failure there reports only "expected true" and does not say which occurrence misbehaved.

I want the assertions to say what the comments say. The list should hold exactly two globals, and both should report the name "x" without the "$". That also gives the stub round trip, which expects "x" from the deserialized stub, a tree-side counterpart to compare against. The written occurrence should have exactly one declaration, the same count the "+=" case already asserts. The read should have exactly one reference, and that reference should resolve to the declared symbol. I am splitting the && check into two assertTrue calls with messages instead of rewriting it as a single assertion over a list. Separate checks keep each failure self-explanatory and match the plain assertion style used everywhere else in the file.

For "$x = 1\nputs $x" the present lines pass whether getOwnDeclarations() on the written variable holds one entry or two. With the new checks, two entries fail on assertEquals(1, ...). If find returned three globals, the current code would silently use the first two. Now assertEquals(2, globals.size()) reports 3.

No existing check is dropped or loosened. The "+=" assertion and the stub round trip stay as they are. The comment above the declaration block needs rewording so that it mentions the exact count it now enforces.

@@ -74,6 +74,9 @@
   @Test
   void globalVariableFromTreeAndStub() throws Exception {
     final List<RGlobalVariableImpl> globals = find("$x = 1\nputs $x", RGlobalVariableImpl.class);
+    // The text holds exactly two occurrences of $x, and both name the variable "x" without the "$".
+    assertEquals(2, globals.size());
+    assertEquals(List.of("x", "x"), globals.stream().map(RGlobalVariableImpl::getName).toList());
     // In document order the assignment target comes first and the read inside puts second.
     final RGlobalVariableImpl written = globals.get(0), read = globals.get(1);
     assertSame(AllIcons.Nodes.Gvariable, written.getIcon(0));
@@ -82,10 +85,13 @@
     // from that stub must still give the name "x", without the "$".
     RubyElementTypes.GLOBAL.serialize(RubyElementTypes.GLOBAL.createStub(written, null), new StubOutputStream(bytes));
     assertEquals("x", RubyElementTypes.GLOBAL.createPsi(RubyElementTypes.GLOBAL.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null)).getName());
-    // Only the assigned occurrence declares a symbol and it has no references. The read has no
-    // declarations, and its one reference resolves to exactly that symbol.
+    // Only the assigned occurrence declares a symbol, exactly one, and it has no references. The
+    // read has no declarations, and its one reference resolves to exactly that symbol.
+    assertEquals(1, written.getOwnDeclarations().size());
     final PsiSymbolDeclaration declaration = written.getOwnDeclarations().iterator().next();
-    assertTrue(written.getOwnReferences().isEmpty() && read.getOwnDeclarations().isEmpty());
+    assertTrue(written.getOwnReferences().isEmpty(), "the written occurrence has references");
+    assertTrue(read.getOwnDeclarations().isEmpty(), "the read occurrence has declarations");
+    assertEquals(1, read.getOwnReferences().size());
     assertEquals(List.of(declaration.getSymbol()), List.copyOf(read.getOwnReferences().iterator().next().resolveReference()));
     // A compound assignment such as "+=" also counts as one declaration.
     assertEquals(1, find("$x += 1", RGlobalVariableImpl.class).get(0).getOwnDeclarations().size());
